Rendering a state with fewer nodes or paths than the bracket has room for leaves the surplus positions showing whatever they last had. Going from a full tournament to a smaller one on the same view therefore mixes two tournaments. After a render, only the nodes and paths in the given state should be on screen. The rest should be hidden without shifting the layout, and should come back when a later state fills them. States that fill the bracket should look as they do today, and lists that are too long should still fail with IndexOutOfBoundsException.

Today render walks state.nodes and state.paths and hands each entry to the view at the same index. The loop is driven by the state, so a view whose index lies past the end of the list is never touched. The comment inside render says so openly: shorter lists leave the remaining views showing what they last had. That is harmless while every state fills all 15 nodes and 14 paths, but it makes the result of a render depend on the renders before it.

Take a full state with 15 nodes and 14 paths, followed by one with 7 nodes and 6 paths. Under the present lines, nodes 0 to 6 and paths 0 to 5 get the new content, while nodes 7 to 14 and paths 6 to 13 keep the old tournament. The winner group does follow the new state, so the screen can show the new outcome beside old entries. With the new lines the same first slots are bound, and the eight leftover nodes and eight leftover paths become invisible. Empty lists hide every node and path that was visible, where today they change none of them.

The cause is that nothing visits the leftover views, so the remedy belongs in render and not in the callers. Asking callers to pad their lists with blank entries would need a blank node and a blank path to exist, and would spread the slot counts into code that should not care. Both lists need identical treatment, so I put the walk in one private function, renderSlots, which takes the views, the items and the way to bind one item. Two copies of the loop could drift apart.

For hiding I choose INVISIBLE over GONE. The class is a ConstraintLayout, and its nodes and paths are probably constrained to one another, although the layout itself still has to be checked. A GONE child collapses to a point and could pull its neighbours with it, whereas an INVISIBLE one keeps its space and is simply not drawn. The winner group keeps its existing GONE and VISIBLE handling, because its behaviour is not part of this need.

Bringing slots back needs some care. Setting every used view to VISIBLE would be shorter, but it would override a visibility that the layout or the child's own bind may have chosen. So I keep a set, hiddenSlots, of the views this class has hidden itself, and only those are made visible again. A view that is already GONE or INVISIBLE is left alone when its slot is empty. It is not on screen anyway, and turning GONE into INVISIBLE would suddenly give it space.

The order within one slot matters as well. The slot is shown again before the item is bound, so if a node or path sets its own visibility while binding, its decision stands. Rendering two short states in a row is also safe: the second pass finds the leftover view no longer VISIBLE and returns early, and the view stays in the set until an item reaches it. If a third state has 15 nodes and 14 paths, each of those views is removed from the set, made visible and bound to its new entry.

Too many entries remain an error. renderSlots still indexes the views directly, so a sixteenth node throws IndexOutOfBoundsException after the first fifteen have been bound, just as now. I don't want to truncate silently, since that would drop part of a tournament without a sign. The hiding loop runs from items.size until views.size, so it does nothing when the list exactly fills the slots, and for a full state on a fresh view renderSlots itself changes no visibility at all.

One limit should be clear. Entries still go to slots by index, so a smaller state occupies the first slots. Whether those form a sensible smaller bracket on screen depends on how the layout places them and how the state is built, which has to be checked separately. This change only promises that nothing left over from before remains visible. The comments that describe render and the class need to say this, because the present remark about shorter lists becomes false.

A test should render 15 nodes and 14 paths, then 7 and 6, and check that the later views are INVISIBLE while the first ones are still VISIBLE. It should then render the full state again and expect all of them back. Two further cases are worth pinning: a view that was GONE beforehand stays GONE when its slot is empty, and 16 nodes still throw IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
  * Draws a tournament bracket from a TournamentBracketState. It inflates one layout that holds
  * fifteen node views, fourteen path views and a winner group. render then binds each state node
- * and path to the view at the same index, and shows or hides the winner group.
+ * and path to the view at the same index, hides the node and path views that the state has no
+ * entry for, and shows or hides the winner group.
  */
 package pl.garmerex.velreza.quicktournament.bracket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bracketnode.TournamentBracketNodeView
 import databinding.TournamentBracketViewBinding
@@ -66,6 +68,10 @@
     }
     private val paths by pathsLazy
 
+    // Node and path views that render has hidden because the state had no entry for them. Only
+    // these are made visible again, so a visibility set by the layout or by a child is kept.
+    private val hiddenSlots = mutableSetOf<View>()
+
     // Lets child views draw past this layout's bounds and padding without being cut off.
     init {
         clipChildren = false
@@ -74,14 +80,44 @@
 
     fun render(state: TournamentBracketState) {
         // Lists longer than the views (more than 15 nodes or 14 paths) throw
-        // IndexOutOfBoundsException. Shorter lists leave the remaining views showing what they
-        // last had.
-        state.nodes.forEachIndexed { index, node -> nodes[index].bind(node) }
-        state.paths.forEachIndexed { index, path -> paths[index].render(path) }
+        // IndexOutOfBoundsException. Shorter lists hide the remaining views until a later state
+        // fills them.
+        renderSlots(nodes, state.nodes) { view, node -> view.bind(node) }
+        renderSlots(paths, state.paths) { view, path -> view.render(path) }
         binding.winnerLayoutGroup.visibility =
             when (state.winner) {
                 TournamentBracketWinner.None -> GONE
                 else -> VISIBLE
             }
     }
+
+    // Gives each item to the view at the same index, then hides the views past the last item.
+    private fun <V : View, T> renderSlots(
+        views: List<V>,
+        items: List<T>,
+        bindItem: (V, T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val view = views[index]
+            // Shown before binding, so that a child that sets its own visibility has the last word.
+            showSlot(view)
+            bindItem(view, item)
+        }
+        for (index in items.size until views.size) {
+            hideSlot(views[index])
+        }
+    }
+
+    // INVISIBLE rather than GONE: the slot keeps its space, so the rest of the bracket stays put.
+    private fun hideSlot(view: View) {
+        if (view.visibility != VISIBLE) return
+        view.visibility = INVISIBLE
+        hiddenSlots.add(view)
+    }
+
+    private fun showSlot(view: View) {
+        if (hiddenSlots.remove(view)) {
+            view.visibility = VISIBLE
+        }
+    }
 }
